Names of pixel formats and types are understood only when typed exactly as the GL headers spell them, in capitals and with GL_ in front. The image converter takes these names straight from its command line, so someone who types rgba or unsigned_byte is turned away although the meaning is plain. Let the name lookup accept upper or lower case, with or without the GL_ prefix, and also a known format's or type's hexadecimal number, such as 0x1908. Names accepted today must give the same constants, and anything unrecognised must still give UNKNOWN.

stringToConstant compares the text it gets with the entries of formatStrings and typeStrings by plain indexOf, so only an exact spelling matches. The one concession is a second try with _EXT added, which lets GL_BGRA stand for GL_BGRA_EXT. That strictness suits names produced by code, but ArrayGLImageConverter passes its command line arguments straight in and then checks the results against formats and types. A person typing there meets a rule that serves nobody, as case and prefix carry no information in these names.

Take rgba. Today formatStrings.indexOf("rgba") finds nothing, rgba_EXT finds nothing, the type list finds nothing, and the result is UNKNOWN. With the new lookup the text becomes GL_RGBA before any list is asked, and the first search finds it and returns its entry in formats. Likewise bgra becomes GL_BGRA, misses on the first search, and is found as GL_BGRA_EXT on the second. The existing _EXT step thus keeps working for the short spellings, provided the prefix is settled before it runs.

I want to bring the input to the spelling of the lists, not loosen the lists. Walking both lists with equalsIgnoreCase would handle case, but the optional prefix and the _EXT fallback would then each need their own pass. Adding lower-case or short aliases to formatStrings would be worse: the lists are public, they run parallel to formats and types, and PixelSampleTest pairs them by index. Converting the text once leaves the arrays, the lists and the order of searching alone.

The case conversion needs a fixed locale. Under a Turkish default locale the small i of stencil_index turns into a dotted capital, and the name would no longer match on that machine only. Locale.ENGLISH avoids this, and I use it for the lower-case conversion of numbers as well. A name that is already in capitals and begins with GL_ comes through unchanged, so every name accepted today reaches the same searches with the same text and gives the same constant.

Numbers are the other spelling worth reading. The private toString already falls back to 0x and hexadecimal digits when it has no name, so that form belongs to this class. For 0x1908 the present code searches the names and returns UNKNOWN; the new code sees the leading 0x and returns the constant 0x1908, the same as for GL_RGBA. The test for 0x comes before the prefix is added, since otherwise the text would turn into GL_0X1908 and match nothing.

I would rather compare written forms than parse. Integer.parseInt with radix 16 throws on bad digits, accepts a sign after the 0x is cut off, and overflows on eight digits with the top bit set, and each of these would need handling. If each known constant is written out through the same small helper that toString uses, a bad number simply equals none of them. The price is that 0x01908, with a leading zero, is not recognised, and the comment says so. Looking only through formats and types also keeps the promise that UNKNOWN means neither a format nor a type: an arbitrary number does not slip through as if it were known.

Two cases must not shift by accident. A null name gives UNKNOWN today, because the searches find no match for it, whereas converting its case would throw, so I answer null first. GL_FLOAT and GL_BITMAP are types that images name in messages but don't hold; they are presumably absent from the lists, and the lookup should go on refusing them in any spelling. The converter's own range check stays useful, for instance when a type is given where a format belongs.

A test should run over both lists and check that each name, its lower-case form, its form without GL_ and its hexadecimal number all give the constant at the same index. Beside that it should pin down bgra and abgr, 0X1908 with a capital X, and UNKNOWN for null, an empty string, 0x, 0x01908 and a made-up name. One run with the default locale set to Turkish would guard the choice of locale. Any usage text in the converter may deserve a mention of the shorter spellings later, but nothing there has to change for them to work.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Names of the GL pixel formats and pixel types that images use.
@@ -41,7 +42,7 @@
 	private static final int GL_BITMAP = 0x1A00, GL_FLOAT = 0x1406;
 
 	/**
-	 * What stringToConstant gives for a name it doesn't know; neither a format nor a type.
+	 * What stringToConstant gives for a name or number it doesn't know; neither a format nor a type.
 	 */
 	public static final int UNKNOWN = -1;
 
@@ -61,16 +62,27 @@
 	}
 
 	/**
-	 * The format or type of that name; GL_BGRA stands for GL_BGRA_EXT and GL_ABGR for GL_ABGR_EXT.
-	 * UNKNOWN for any other name.
+	 * The format or type of that name, in upper or lower case and with or without GL_ in front;
+	 * GL_BGRA stands for GL_BGRA_EXT and GL_ABGR for GL_ABGR_EXT.
+	 * The hexadecimal number of a format or type will do as well, without leading zeros:
+	 * 0x1908 gives the same as GL_RGBA.
+	 * UNKNOWN for any other name or number.
 	 */
 	public static int stringToConstant(String name) {
-		int i = formatStrings.indexOf(name);
+		if (name == null)
+			return UNKNOWN;
+		String number = name.toLowerCase(Locale.ENGLISH);
+		if (number.startsWith("0x"))
+			return numberToConstant(number);
+		String fullName = name.toUpperCase(Locale.ENGLISH);
+		if (!fullName.startsWith("GL_"))
+			fullName = "GL_" + fullName;
+		int i = formatStrings.indexOf(fullName);
 		if (i < 0)
-			i = formatStrings.indexOf(name + "_EXT");
+			i = formatStrings.indexOf(fullName + "_EXT");
 		if (i >= 0)
 			return formats[i];
-		i = typeStrings.indexOf(name);
+		i = typeStrings.indexOf(fullName);
 		if (i >= 0)
 			return types[i];
 		return UNKNOWN;
@@ -81,6 +93,25 @@
 			if (constants[i] == constant)
 				return (String)names.get(i);
 		}
+		return toHex(constant);
+	}
+
+	private static String toHex(int constant) {
 		return "0x" + Integer.toHexString(constant);
 	}
+
+	/**
+	 * The format or type that toHex writes as that number, or UNKNOWN.
+	 */
+	private static int numberToConstant(String number) {
+		for (int i = 0; i < formats.length; i++) {
+			if (toHex(formats[i]).equals(number))
+				return formats[i];
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (toHex(types[i]).equals(number))
+				return types[i];
+		}
+		return UNKNOWN;
+	}
 }
